The actions test claims the dateless entry belongs in neither list, but it only counts rows in the questions list. It never checks that question details actually show the question panel, or that going back from details restores the list. These gaps should be covered.

A performance change has no real place in this test, since it drives the UI through one login and two lists. The closest useful kind is sharpening the cases, and there are visible gaps. The test stores an action with only "account" and "customer_name" and says it appears in neither list. It then asserts `list.getCount()` equals 1 for the questions list only. For the benefits list it compares the texts of the rows, but a second row from the dateless entry could still appear there without the count being checked. The benefits details are checked on both panels: credits shown, question hidden. The question details only assert that `credits_panel` is hidden. So a layout that hid both panels for questions would still pass.

There is also a navigation claim. The comment says the first back press leaves the details and the second leaves the list. Nothing checks the state between those presses. A details screen that replaced the list instead of stacking on it would make the first press land somewhere other than the list and go unnoticed. It would only fail later if the benefits button happened to be missing.

I keep everything in the one test method and don't add a second login. Between the two back presses I look up `container_listview` again and assert it still holds one row, using the same `assertEquals(1, list.getCount())` form already used above. The list fragment is probably recreated or reattached, so re-finding the view is safer than reusing the old reference. For questions I add `assertTrue` on `question_panel.isShown()` next to the existing `assertFalse` on the credits panel, so the two detail kinds are pinned as mirror images. After `click(main, R.id.button_benefits)` I assert a count of 1 before the text comparison.

For example, say the backend wrongly let the dateless entry into the benefits adapter. Today the test would produce texts for two rows and fail with an unclear list mismatch, or pass if `texts` reads only visible children. With the new check it fails directly on a count of 2 where 1 is expected. No existing assertion is dropped or loosened. The comment about the two back presses is rewritten to describe the new intermediate check.

@@ -46,17 +46,23 @@
         assertEquals("Abonnement", text(main, R.id.question_subject));
         assertEquals(Arrays.asList("Klantnummer", "K123"), texts(main.findViewById(R.id.question_extra_layout_1), View.NO_ID));
         assertEquals("Wil meer data.", text(main, R.id.question_input_message));
-        // Question details keep the credits panel hidden.
+        // Question details show the question panel and keep the credits panel hidden.
+        assertTrue(main.findViewById(R.id.question_panel).isShown());
         assertFalse(main.findViewById(R.id.credits_panel).isShown());
 
-        // Two back presses leave the details and then the list, returning to the profile overview
-        // where the benefits button is found.
+        // The first back press leaves the details for the questions list, which still holds its
+        // single row; the second leaves the list, returning to the profile overview where the
+        // benefits button is found.
         main.onBackPressed();
         idle();
+        list = (ListView) main.findViewById(R.id.container_listview);
+        assertEquals(1, list.getCount());
         main.onBackPressed();
         idle();
         click(main, R.id.button_benefits);
         list = (ListView) main.findViewById(R.id.container_listview);
+        // The entry without id or date stays out of the benefits list too, leaving a single row.
+        assertEquals(1, list.getCount());
         assertEquals(Arrays.asList("Vriend Jansen", "1-6-2024", "Vriendenvoordeel"), texts(list, View.NO_ID));
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
